In ElviZoBean, the accessors for the attribute, company and price data are hard to follow as units. Their getters and setters sit far apart with parser in between, and the price accessors are further split around the picture ones. The parser method hides its single real step inside a block of negated conditions and explains the rejected values twice. Please keep each of these three groups together and make parser read straight through, so that the class is easier to check and maintain. Signatures, stored values and parser results must all stay as they are.

I start with parser, because it holds the only logic here. It tests that data is not null, is not equal to "[]" and is not equal to "", and only when all three hold does it enter the block that does the work. The null result for the rejected values then comes at the very bottom, after the closing brace. A reader has to negate three conditions mentally and jump past the block to learn what happens to empty input.

The explanation has the same problem. The method comment already says that null, "[]" and "" give null, and the comment inside the block says again that the guard rejects only those three. The useful extra fact, that text such as " " still goes on to fromJson2, is buried in that repetition. The return statement is also indented one level deeper than its block calls for, which suggests a nesting level that is not there.

The second difficulty is the layout of the accessors. The getters for attr_flag, attrid and attrlist are followed by those for company and company_id, then discount and dprice. Their setters all come after parser, in the same sequence. Anyone who wants to confirm that setDprice touches only dprice, or that setCompany leaves company_id alone, has to hold two distant stretches of the class in mind at once.

The price data is worse off. getDiscount and getDprice stand together, but getOld_price and getPrice are on either side of getPicture, and setOld_price and setPrice are likewise on either side of setPicture. Four values that describe one price picture are therefore reached through six separate spots. That is a real cost, because GoHomeOrderDialog both reads price and dprice and overwrites them with setPrice and setDprice when an attribute is chosen.

For the guard, I invert the condition and return early. Data that is null, equal to "[]" or equal to "" returns null at once, and the rest of the method is the single conversion. By De Morgan's law the new condition is the exact negation of the old one, and I keep the three tests in the same order, so the null test still protects both equals calls from a null receiver.

The local result variable goes away as well. It is assigned once from data.toString() and used once as the first argument of fromJson2, so passing the expression directly loses nothing. The target class and the unchecked cast to T stay. I keep the short note about toString, since the reason a non-String argument is accepted is not obvious, and I move the remark about " " into the method comment, where someone calling parser would look for it.

Two inputs show that the results hold. With "[]", the present condition passes the null test, fails on the second test, skips the block and reaches the final return null. In the new form the null test is false, the "[]" test is true, and null comes back immediately. With the text {"id":7}, all three present tests pass and the text goes to fromJson2 with ElviZoBean.class. In the new form none of the three tests matches, so the same text reaches the same call.

The less obvious case is an argument that is not a String. A StringBuilder containing "[]" is not equal to the String "[]", so today it gets past the guard and its text goes to fromJson2. It would be tempting to convert to text first and then compare, which looks tidier, but that would turn this case into a null result. I keep the comparisons on data itself so that the outcome does not shift, even though such an argument is probably rare.

I also consider trimming, or moving the test into a small helper with named constants for the two rejected texts. Trimming would make " " return null instead of reaching fromJson2, which is a change of behaviour that nobody asks for. A helper would serve one caller and send the reader to yet another spot, which is the opposite of what I want. The condition is short enough to read in place once it is phrased positively.

For the accessors, I gather three groups: attributes, company and prices. Each keeps its getters first and its setters directly after them, so one stretch of the class answers every question about that group. The natural anchor is where the getters for attr_flag through dprice already stand in sequence. The setters join them there, and getOld_price and getPrice come up beside getDiscount and getDprice.

I deliberately do not pair up every accessor in the class. Members such as id and picture stand alone, and moving them would make a much larger rearrangement for little gain. The three groups I pick are the ones where several members are read together and where a reader has reason to ask whether one setter affects another. The remaining accessors keep their relative order, and getPicture and setPicture simply close up with their neighbours.

A shared price object or a generic accessor would shrink the class more, but I rule both out. These members are filled from JSON text, so regrouping the data itself could change which keys are recognised. Moving whole methods carries no such risk as long as names, parameter types, return types and bodies stay exactly as they are. I touch no field declaration, and callers compile against the same members as before.

The moved bodies deserve one careful check, since a slip there would compile silently: several take a double, and assigning the wrong one would not be caught by the type system. As an example, calling setPrice(20.0) and then setDprice(15.5) today leaves getPrice at 20.0 and getDprice at 15.5, and it does the same afterwards, because each setter still writes only its own member.

A test should pin both halves. For parser, null, "[]" and "" must each give null, and a small JSON object must give an ElviZoBean with the expected id. That matters to EmployeeDetailFragment, which casts what it receives to ElviZoBean and checks it for null before asking for getServer_work. For the accessors, setting the four price values to four different numbers and reading all of them back is enough to expose any mix-up, and the same idea covers the company pair and the attribute members.

@@ -72,6 +72,18 @@
         return attrlist;
     }
 
+    public void setAttr_flag(int attr_flag) {
+        this.attr_flag = attr_flag;
+    }
+
+    public void setAttrid(int attrid) {
+        this.attrid = attrid;
+    }
+
+    public void setAttrlist(List<AttrEntity> attrlist) {
+        this.attrlist = attrlist;
+    }
+
     public CompanyEntity getCompany() {
         return company;
     }
@@ -80,6 +92,14 @@
         return company_id;
     }
 
+    public void setCompany(CompanyEntity company) {
+        this.company = company;
+    }
+
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -88,6 +108,30 @@
         return dprice;
     }
 
+    public double getOld_price() {
+        return old_price;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    public void setDprice(double dprice) {
+        this.dprice = dprice;
+    }
+
+    public void setOld_price(double old_price) {
+        this.old_price = old_price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,18 +140,10 @@
         return name;
     }
 
-    public double getOld_price() {
-        return old_price;
-    }
-
     public String getPicture() {
         return picture;
     }
 
-    public double getPrice() {
-        return price;
-    }
-
     public String getRemark() {
         return remark;
     }
@@ -146,47 +182,17 @@
 
     /**
      * Returns null for null, "[]" or ""; otherwise the text is parsed as one ElviZoBean and cast
-     * unchecked to T.
+     * unchecked to T. Text such as " " still reaches fromJson2, and what happens then is decided
+     * by that method.
      */
     @Override
     public <T> T parser(T data) {
-        if (data != null && !data.equals("[]") && !data.equals("")) {
-            // toString lets any T whose text is the JSON through, and a String returns itself. The
-            // guard above rejects only null, "[]" and "". Text such as " " still reaches
-            // fromJson2, and what happens then is decided by that method.
-            String result = data.toString();
-                // 字符串 -> Object
-                return (T) JsonUtils.fromJson2(result, ElviZoBean.class);
+        if (data == null || data.equals("[]") || data.equals("")) {
+            return null;
         }
-        return null;
-    }
-
-    public void setAttr_flag(int attr_flag) {
-        this.attr_flag = attr_flag;
-    }
-
-    public void setAttrid(int attrid) {
-        this.attrid = attrid;
-    }
-
-    public void setAttrlist(List<AttrEntity> attrlist) {
-        this.attrlist = attrlist;
-    }
-
-    public void setCompany(CompanyEntity company) {
-        this.company = company;
-    }
-
-    public void setCompany_id(String company_id) {
-        this.company_id = company_id;
-    }
-
-    public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
-    public void setDprice(double dprice) {
-        this.dprice = dprice;
+        // toString lets any T whose text is the JSON through, and a String returns itself.
+        // 字符串 -> Object
+        return (T) JsonUtils.fromJson2(data.toString(), ElviZoBean.class);
     }
 
     public void setId(int id) {
@@ -197,18 +203,10 @@
         this.name = name;
     }
 
-    public void setOld_price(double old_price) {
-        this.old_price = old_price;
-    }
-
     public void setPicture(String picture) {
         this.picture = picture;
     }
 
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
     public void setRemark(String remark) {
         this.remark = remark;
     }
